Accepting a friend request is blocked once the friends list holds 20 or more entries, and that 20 is fixed inside the coroutine body. A screen or build that needs a different cap, such as a larger limit for some accounts or a small one in tests, cannot change it without editing the body. Callers should be able to choose the cap when they build the accept coroutine. Existing callers must keep the present cap of 20 with no changes on their side. A cap below one makes no sense and should be rejected straight away.

Case 3 of this suspend lambda reads the current friends list from the view model's friendsListState and compares its size with the literal 20. At 20 or more it calls setSearching(true) and returns Unit without contacting the interactor. Below that it sends friendAcceptRequest with myName, oppName, friendUid and the fixed checkers value. The cap is the only business rule in this branch, and it is the one part that can't be changed from outside.

The instance is built by the case 3 constructor, which takes the view model, the String sent as myName and the FriendRequestData. create rebuilds a fresh instance for each run by calling that same constructor with the captured fields. Nothing travels from the builder to invokeSuspend except those three values, so a caller has no way to pass a limit in. That is the gap I want to close, and the natural carrier is the instance itself.

I'll add a final int field, friendLimit, next to the other captured fields. I'll also add a public constant DEFAULT_FRIEND_LIMIT holding 20, so the default has a name rather than being repeated. A second case 3 constructor takes the limit as an extra int before the Continuation. The existing four-argument case 3 constructor stays with the same signature and delegates to the new one, passing DEFAULT_FRIEND_LIMIT. Any caller that builds the accept coroutine today keeps getting 20.

Because the field is final, every constructor has to assign it. The general (Object, Object, Continuation, int) constructor and the case 2 builder both set it to DEFAULT_FRIEND_LIMIT. Those cases never read the field, but the compiler requires the assignment, and a known value is clearer than relying on a zero that nothing should read. The field's doc comment says that only case 3 consults it. The general constructor's doc comment now also mentions that the limit stays at its default there.

The general constructor is the one used with caseIndex 5 and a Long value elsewhere in the program, as FriendRequestCoroutine(firstArg, secondArg as Long, null, 5). Its parameter list and argument order stay as they are. The new case 3 constructor takes five arguments, so no existing call becomes ambiguous. The old four-argument case 3 constructor still differs from the general one in its declared types, as it does today.

create must carry the limit forward. Otherwise the first invoke would silently drop back to 20, because create throws away the receiver instance and runs a fresh one. The case 3 branch of create therefore calls the five-argument constructor with this.friendLimit. This is the easiest place to get wrong, and the one a test should check: build with a custom limit, invoke, and confirm the custom limit is what the body compares against.

In invokeSuspend, the comparison moves into a small instance method, isAtFriendLimit, which returns whether a given friend count is greater than or equal to friendLimit. I keep the comparison as greater-or-equal, exactly as the present line has it. So with the default, a list of exactly 20 still takes the setSearching path and 19 still goes through. The comment above the check is rewritten to speak of friendLimit, with 20 as the default, so that it no longer states a fixed number.

I considered reading the limit from elsewhere, for example from the view model or from one of the preferences the other cases write. But the view model's API beyond friendsListState, setSearching and interactor is probably not something this class should depend on. Case 3 also runs on a CoroutineScope receiver, not on MutablePreferences, so there is no preferences object at hand. A constructor argument follows the existing pattern here, where every input to a case is captured at build time and copied by create.

I also considered overloading caseIndex or stuffing the limit into p0 or $me$inlined, as the general constructor does for other cases. Those slots are already taken in case 3 by the view model, the name and the request data. Reusing them would also make the casts in create and invokeSuspend ambiguous, so a dedicated field is the clean choice.

For validation, a limit below 1 would mean that even an empty friends list is "full", so no request could ever be accepted. That is almost certainly a caller mistake, not a wish. The new constructor throws IllegalArgumentException with the offending value when friendLimit is less than 1, and does so before any field is set. The delegating constructor always passes 20, so it can never trip this check. Existing callers gain no new failure mode.

Some concrete values. With the default builder and a friends list of 20 entries, today the size 20 meets size() >= 20 and setSearching(true) runs. After the change isAtFriendLimit(20) compares 20 >= 20, which is also true, so the behaviour is identical. With a list of 19, both versions send friendAcceptRequest. Now take a builder given a limit of 50 and a list of 30 entries. Today the request would be refused, since 30 >= 20. With the new lines isAtFriendLimit(30) is 30 >= 50, which is false, so the interactor is called with the same four map entries and the same ResultHandler(5). With a limit of 5 and a list of 5, the request is refused and searching mode is switched on.

The class-level comment says case 3 accepts a request unless the list holds 20 or more. That stops being true for custom limits, so I'll reword it to refer to the configured friend limit, 20 by default. Nothing else in that summary changes. The map keys, the checkers value "n" and the ResultHandler passed to callWithArgs stay exactly as they are, because the server call is not part of this feature.

Tests should pin down four things. The four-argument builder refuses at 20 and accepts at 19. A five-argument builder with a larger limit accepts a list the default would refuse, and that still holds after create, which invoke calls internally. A limit of 1 refuses any non-empty list and accepts an empty one. A limit of 0 or a negative limit throws IllegalArgumentException at construction.

Cases 0, 1, 2, 4 and the default case are untouched apart from the extra field assignment in their constructors. Their create branches still call the same constructors with the same arguments, and their bodies never read friendLimit. The only things a caller will notice are the new five-argument constructor, the public constant, the helper method and the public friendLimit field.

@@ -2,7 +2,8 @@
  * One suspend lambda class holds six bodies chosen by caseIndex. Cases 0, 1 and 5 write a value
  * into the MutablePreferences receiver. Case 2 completes every f5.i_2 entry that is missing from
  * both the navigator state and a known collection. Case 3 accepts a friend request through the
- * view model's interactor unless the friends list already holds 20 or more. Case 4 passes two
+ * view model's interactor unless the friends list already holds the configured friend limit or
+ * more, which is 20 unless the case 3 builder is given another value. Case 4 passes two
  * ConfigLoader instances to e0_2.B. create copies the captured fields into a fresh instance, and
  * invoke runs that instance at once with Unit as its first result.
  */
@@ -53,15 +54,36 @@
      * 2 and 3 it holds a captured constructor value.
      */
     public Object p0;
+    /**
+     * The number of friends at which case 3 stops accepting requests when the case 3 builder is
+     * not given a limit of its own.
+     */
+    public static final int DEFAULT_FRIEND_LIMIT = 20;
+    /**
+     * Case 3 only: once the friends list holds this many entries or more, no accept call is made
+     * and the view model is put into searching mode instead. Every other case keeps
+     * DEFAULT_FRIEND_LIMIT here and never reads it.
+     */
+    public final int friendLimit;
+
+    /**
+     * Tells whether a friends list with friendCount entries has reached friendLimit, so that no
+     * further request may be accepted.
+     */
+    public final boolean isAtFriendLimit(int friendCount) {
+        return friendCount >= this.friendLimit;
+    }
 
     /**
      * obj goes to $myName$inlined and obj2 to $me$inlined, and p0 stays null until create sets it.
+     * The friend limit stays at DEFAULT_FRIEND_LIMIT.
      */
     public FriendRequestCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.$myName$inlined = obj;
         this.$me$inlined = obj2;
+        this.friendLimit = DEFAULT_FRIEND_LIMIT;
     }
 
     /**
@@ -74,17 +96,35 @@
         this.p0 = observedValue;
         this.$myName$inlined = screenModel;
         this.$me$inlined = knownItems;
-    }
-
-    /**
-     * Case 3 builder: the String is sent as myName, and data supplies oppName and friendUid.
+        this.friendLimit = DEFAULT_FRIEND_LIMIT;
+    }
+
+    /**
+     * Case 3 builder with the default friend limit: the String is sent as myName, and data
+     * supplies oppName and friendUid. Requests are refused once the list holds
+     * DEFAULT_FRIEND_LIMIT friends or more.
      */
     public FriendRequestCoroutine(FriendsViewModel friendsViewModel, String str, FriendRequestData data, Continuation continuation) {
+        this(friendsViewModel, str, data, DEFAULT_FRIEND_LIMIT, continuation);
+    }
+
+    /**
+     * Case 3 builder with a caller-chosen friend limit: the String is sent as myName, data
+     * supplies oppName and friendUid, and requests are refused once the list holds friendLimit
+     * friends or more.
+     *
+     * @throws IllegalArgumentException if friendLimit is less than 1
+     */
+    public FriendRequestCoroutine(FriendsViewModel friendsViewModel, String str, FriendRequestData data, int friendLimit, Continuation continuation) {
         super(2, continuation);
+        if (friendLimit < 1) {
+            throw new IllegalArgumentException("friendLimit must be at least 1, was " + friendLimit);
+        }
         this.caseIndex = 3;
         this.p0 = friendsViewModel;
         this.$me$inlined = str;
         this.$myName$inlined = data;
+        this.friendLimit = friendLimit;
     }
 
     @Override
@@ -103,7 +143,7 @@
             case 2:
                 return new FriendRequestCoroutine((b1.c3_2) this.p0, (f5.j0_2) this.$myName$inlined, (java.util.Collection) this.$me$inlined, continuation);
             case 3:
-                return new FriendRequestCoroutine((FriendsViewModel) this.p0, (String) this.$me$inlined, (FriendRequestData) this.$myName$inlined, continuation);
+                return new FriendRequestCoroutine((FriendsViewModel) this.p0, (String) this.$me$inlined, (FriendRequestData) this.$myName$inlined, this.friendLimit, continuation);
             case 4:
                 friendRequestCoroutine = new FriendRequestCoroutine(this.$myName$inlined, this.$me$inlined, continuation, 4);
                 friendRequestCoroutine.p0 = obj;
@@ -183,9 +223,10 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ParcelUtils.throwIfFailure(obj);
                 FriendsViewModel friendsViewModel = (FriendsViewModel) this.p0;
-                // With 20 or more friends no accept call is made and setSearching(true) runs
-                // instead; with 19 friends the request goes through.
-                if (((List) friendsViewModel.friendsListState.getValue()).size() >= 20) {
+                // Once the friends list holds friendLimit entries or more (20 by default) no
+                // accept call is made and setSearching(true) runs instead; with the default
+                // limit, 19 friends still let the request go through.
+                if (isAtFriendLimit(((List) friendsViewModel.friendsListState.getValue()).size())) {
                     friendsViewModel.setSearching(true);
                     return Unit.INSTANCE;
                 }
